When exchanging clothes, setting gender, fetching the share URL or loading user info fails, the dressing-room view model gives its observers no signal. Only the store request reports failures, through mErrorRequestData. A screen therefore cannot undo an outfit preview or re-enable a button after a failed call.

Let the UI observe a failure of each of these four requests separately, with the exception and the value the call was made with, if it took one. A cancelled request must not count as a failure. Existing results, mErrorRequestData and whatever rxHttpRequest does with a failed request must stay as they are.

The view model runs five independent requests and posts each result to its own LiveData. The header comment says that only the store request sends failures to mErrorRequestData. The other four set onRequest and nothing else, so when await() throws, the postValue call after it is skipped and no LiveData in this class changes.

That matters most for exchangeClothes. A screen that previews an outfit while the exchange is pending needs to know when to put the old outfit back, and a screen that disables a button needs to know when to enable it again. At present the absence of a value on mExchangeClothesLiveData can mean either "still running" or "failed". DressingRoomActivity is built on this model, and it has no way to tell those two apart from the LiveData it is given.

The obvious step is to send the four failures to mErrorRequestData as well. I reject it because that field carries a bare Throwable and today means that the store request failed. An observer that reacts by showing a store error state, which is probably what the screen does, would start doing so after a failed gender change. The new signal has to be separate.

The next candidate is an onError block in each of the four requests. The risk there is that rxHttpRequest probably has default handling for requests that supply no onError, such as showing a message, and supplying one could switch that off. I would rather not depend on that detail. If I catch the exception inside the onRequest body, post it and throw the same object again, rxHttpRequest receives exactly what it receives now, and onError stays unset.

I also considered a single failure LiveData tagged with the kind of request. The trouble is postValue: if a second value is posted before the main thread has delivered the first, only the second reaches observers. An exchange and a user info load that fail close together could then lose one report. One field per request avoids that and matches the way results are already published here. Two failures of the same request can still collapse into the latest one, which is also how the result fields behave.

Each report carries the exception and the Int the call was made with. The argument is useful because a user can start a second exchange before the first one finishes, and the screen then needs to know which clothesId failed. getUserInfo takes no argument, so its report holds null. A small class, RequestFailure, nested in the model, is enough for this, and nesting it keeps a fairly general name out of the package.

Take exchangeClothes(7) with a network exception from await(). Under the present lines, mExchangeClothesLiveData is not posted to, and the exception simply leaves the onRequest block. Under the new lines, mExchangeClothesLiveData is still not posted to, mExchangeClothesFailure receives a RequestFailure whose argument is 7 and whose error is that exception, and the same exception then leaves the onRequest block. If the call succeeds instead, the result is posted as before and the failure field is untouched. Likewise, getById2C3Url() with no argument reports 14 on failure, because the default value is what the request actually used.

Cancellation needs its own branch. If the coroutine is cancelled while await() is suspended, for example because the screen closes, a CancellationException comes out of the body. Reporting it would tell the UI that a clothes exchange failed when it was only abandoned. The helper therefore rethrows it without posting, and the specific catch has to come before the one for Throwable. I import the java.util.concurrent type because the coroutine cancellation exception on the JVM is that same class, so no further dependency is needed.

The shared logic goes into one private helper, postingFailure, instead of four copies of the same try and catch. It has to be inline: await() is called from within a suspending block, and an ordinary function taking a plain lambda would not allow a suspending call inside that lambda. Inlining keeps the call in the surrounding coroutine body without making the helper itself suspend.

In getUserInfo the helper wraps all three steps, so an exception from setUserInfo is reported as well as one from the request. That seems right, since userInfoData is not posted in either case and an observer waiting for it should be told. The order of storing first and posting second stays the same.

Two comments need attention. The header describes where failures go, so it has to mention the new destinations. The comment on exchangeClothes remains correct about onError and mErrorRequestData, but it would mislead by omission if it did not say where a failed exchange now appears. As with any LiveData, the last failure is delivered again to an observer that re-registers, so the screen should treat it with the same care as an existing error value.

Tests should make each of the four requests fail and check that only its own failure field receives a value, with the expected argument and the same exception instance, and that mErrorRequestData stays untouched. Another case should check that the exception still escapes the request body, since the existing handling rests on that. A cancelled request should leave the failure field empty, and a successful one should post only its result. For user info, a case where setUserInfo throws would pin down that the report covers the storing step too.

@@ -2,8 +2,9 @@
  * Backs the dressing-room screen by running repository requests through rxHttpRequest and posting
  * each result to its own LiveData for the UI to observe. Loading the clothing store, exchanging
  * clothes, setting gender, fetching a share URL and loading user info each start an independent
- * request. Only the store request sends failures to mErrorRequestData. User info is fetched only
- * when logged in, and it is stored through setUserInfo before being posted.
+ * request. Only the store request sends failures to mErrorRequestData; each of the others posts its
+ * failure to its own failure LiveData and still leaves the handling to rxHttpRequest. User info is
+ * fetched only when logged in, and it is stored through setUserInfo before being posted.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.renvirix.thinkbigworld.data.repository.HomeRepository
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 /**
  * 换装页面的 ViewModel
@@ -39,6 +41,24 @@
 
     val shareUrlLiveData: MutableLiveData<C3UrlResponse> by lazy { MutableLiveData<C3UrlResponse>() }
 
+    /**
+     * Failures of the four requests that do not use mErrorRequestData. Each request has its own
+     * field, so that different requests failing close together cannot replace each other's value.
+     */
+    val mExchangeClothesFailure: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    val mSettingGenderFailure: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    val shareUrlFailure: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    val userInfoFailure: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    /**
+     * argument is the value the failed call was made with (clothesId, sex or id). It is null for
+     * getUserInfo, which takes none.
+     */
+    class RequestFailure(val argument: Int?, val error: Throwable)
+
 
     /**
      * postValue, not setValue, is used so that the result reaches observers on the main thread
@@ -57,14 +77,17 @@
     }
 
     /**
-     * There is no onError here, so a failed exchange never reaches mErrorRequestData. Observers
-     * receive the raw response as Any.
+     * There is no onError here, so a failed exchange never reaches mErrorRequestData. It is posted
+     * to mExchangeClothesFailure instead. Observers of mExchangeClothesLiveData receive the raw
+     * response as Any.
      */
     fun exchangeClothes(clothesId:Int) {
         rxHttpRequest {
             onRequest = {
-                val result = DressingRoomRepository.exchangeClothes(clothesId).await()
-                mExchangeClothesLiveData.postValue(result)
+                postingFailure(mExchangeClothesFailure, clothesId) {
+                    val result = DressingRoomRepository.exchangeClothes(clothesId).await()
+                    mExchangeClothesLiveData.postValue(result)
+                }
             }
         }
     }
@@ -72,8 +95,10 @@
     fun setGender(sex:Int) {
         rxHttpRequest {
             onRequest = {
-                val result = DressingRoomRepository.setGender(sex).await()
-                mSettingGenderLiveData.postValue(result)
+                postingFailure(mSettingGenderFailure, sex) {
+                    val result = DressingRoomRepository.setGender(sex).await()
+                    mSettingGenderLiveData.postValue(result)
+                }
             }
         }
     }
@@ -85,7 +110,9 @@
         // When called with no argument, the request uses id 14 from the default parameter.
         rxHttpRequest {
             onRequest = {
-                shareUrlLiveData.postValue(ErrorRecordRepository.getById2C3Url(id).await())
+                postingFailure(shareUrlFailure, id) {
+                    shareUrlLiveData.postValue(ErrorRecordRepository.getById2C3Url(id).await())
+                }
             }
         }
     }
@@ -100,10 +127,32 @@
             // setUserInfo runs before postValue, so the stored copy is updated before observers
             // are notified.
             onRequest = {
-                val userInfo = HomeRepository.getUserInfo().await()
-                setUserInfo(userInfo)
-                userInfoData.postValue(userInfo)
+                postingFailure(userInfoFailure, null) {
+                    val userInfo = HomeRepository.getUserInfo().await()
+                    setUserInfo(userInfo)
+                    userInfoData.postValue(userInfo)
+                }
             }
         }
     }
+
+    /**
+     * Runs a request body and posts what it throws, together with the call's argument, to failure.
+     * The exception is rethrown so that rxHttpRequest still receives it. Cancellation is not a
+     * failure and is not posted.
+     */
+    private inline fun postingFailure(
+        failure: MutableLiveData<RequestFailure>,
+        argument: Int?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure.postValue(RequestFailure(argument, e))
+            throw e
+        }
+    }
 }
